The wallet-payment test notes in a comment that the pay button takes one tap in 3 s, but nothing checks it. It only waits the 3 s out before paying. A quick second tap on the confirm button could therefore create a second order, or touch the wallet or coupons, without any test failing. I want a test that pins down that a second tap inside that window does nothing.

The existing test taps `tv_conform_data` once with WeChat selected and waits until `askOrders` holds one order. It then checks that the order is `NOT_PAY`, that nothing was started, and that wallet 1001 still holds 500.0. Later it waits until `System.currentTimeMillis() - tapped > 3000` before paying from the wallet, with the comment "The button takes one tap in 3 s." So the 3-second rule is something the test steps around, never something it checks. If the throttle were removed, the test would still pass, because it never taps inside the window.

The gap matters because this is the button that creates orders and moves money. A double tap is the most ordinary way to end up with two pending orders or, on the wallet path, a double charge. The cheapest observable effect is the order count in the fake backend. So the new case taps once, waits for the single order exactly as the current test does, and taps again at once. After `settle()` it expects the count to still be 1. I also check the other side effects the current test already uses as evidence that nothing happened: `started(pay)` is null, `pay` is not finishing, the balance stays at 500.0 and user coupon 602 stays unused.

I write this as a separate test instead of adding a second tap to the existing one. The existing method later relies on `tapped` being the last accepted tap, and an extra click there would muddle which tap it measures from. A standalone method keeps the intent in its name and fails on its own.

The edge case is timing. The second tap only proves anything if it really lands within 3 s of the first. `waitFor` and `settle` usually take far less than that, but a slow machine could push past it. The second tap would then legitimately go through, and the test would fail for the wrong reason. So before asserting, I check that less than 3000 ms has passed since `tapped`. If not, the test should be skipped instead of failed, which calls for `assumeTrue` from JUnit's `Assume`. That needs one new static import, which is the second place touched. I do not assert what happens after the window reopens, such as whether a second WeChat tap makes a new order or reuses the old one. Nothing in this file establishes that behaviour.

As an example, the first tap leaves `askOrders` at size 1. A second tap about 200 ms later, with a working throttle, leaves it at 1 and the balance at 500.0, so the test passes. If the throttle is broken, the backend ends up with 2 orders and `assertEquals(1, ...)` fails, which is the regression this case exists to catch. If the machine stalls and 3000 ms have gone by, `assumeTrue` skips the test instead of reporting a false failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying for an ask: WeChat leaves it unpaid, the wallet needs more than the price, the chosen period and coupon go with it. */
@@ -62,4 +63,24 @@
         assertTrue(mBackend.store().get("userCoupons", 603).get("used").getAsBoolean());
         assertFalse(mBackend.store().get("userCoupons", 602).get("used").getAsBoolean());
     }
+
+    @Test
+    public void aSecondTapWithinThreeSecondsMakesNoSecondOrder() throws Exception {
+        PayAskActivity pay = payment(logIn(PHONE, PASSWORD));
+        click(pay, R.id.tv_conform_data);
+        long tapped = System.currentTimeMillis();
+        waitFor("the order", () -> mBackend.store().all("askOrders").size() == 1);
+        settle();
+
+        // Tapped again at once: the button is still resting and nothing reaches the backend.
+        click(pay, R.id.tv_conform_data);
+        settle();
+        assumeTrue(System.currentTimeMillis() - tapped < 3000);
+        assertEquals(1, mBackend.store().all("askOrders").size());
+        assertEquals("NOT_PAY", last("askOrders").get("orderStatus").getAsString());
+        assertNull(started(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(500.0, mBackend.store().find("wallets", "userId", 1001).get("balance").getAsDouble(), 0);
+        assertFalse(mBackend.store().get("userCoupons", 602).get("used").getAsBoolean());
+    }
 }
